The like view treats any two touch events within 200 ms as a double tap. A single quick tap, whose press and release arrive close together, can already spawn a like. A drag produces a stream of move events and can spawn an image on nearly every frame. Two quick taps far apart on the screen also count. Likes should come only from a real double tap: two presses close together in both time and place, and not from a press that turned into a drag or was cancelled. A run of quick taps should still keep adding likes.

Today onTouchEvent shifts the clickTimes array on every event, whatever its action, and stores SystemClock.uptimeMillis() in the last slot. It spawns an image when the previous entry is no older than 200 ms. The comment inside the spawn branch already admits this: every touch event is recorded, not only presses. So the detector does not count taps. It counts how close together any two consecutive events arrive, whether they are presses, releases or moves.

That has three visible effects. First, take a single tap whose press lands at 1000 ms and whose release lands at 1080 ms, in a configuration where the release reaches this view. At the release, clickTimes[0] is 1000, and 1000 >= 1080 - 200 = 880, so an image spawns and the callback fires for a tap the user meant as a single touch. Second, a finger that drags across the view produces move events a frame or so apart. Each one pairs with the one before it, so a drag showers the screen with likes and fires the callback once per event. Third, two presses 150 ms apart at opposite corners of the view count as a double tap, because position is never looked at.

The callers hang real work on this callback. The showreel activity, the small video fragment and the liked-videos activity each register one through setCallBack. A spurious spawn is therefore very likely more than a cosmetic glitch: it probably triggers whatever like handling those screens do. That makes the false positives worth fixing at the source.

The fix is to base the decision on presses only. A spawn happens on an ACTION_DOWN that follows an earlier ACTION_DOWN by at most 200 ms and lands within the platform's double-tap slop of it. A press that moves past the touch slop before it is released counts as a drag and may no longer open a double tap. An ACTION_CANCEL has the same effect. I read both distances from ViewConfiguration in the constructor, using getScaledTouchSlop and getScaledDoubleTapSlop, and keep their squares so no square root is needed per event. The 200 ms window stays as it is, now named DOUBLE_TAP_TIMEOUT, so the feel of the gesture does not change for users who tap in the same place.

I also take the times from event.getEventTime() instead of calling SystemClock.uptimeMillis() twice. The old check sampled the clock once to store and again to compare, and both samples reflect when the event is handled, not when the finger touched. getEventTime is on the same uptime base and describes the touch itself. The comparison becomes gap <= DOUBLE_TAP_TIMEOUT, which is the same inclusive bound as the old clickTimes[0] >= now - 200.

The state needed is small: the time and position of the last press that may still pair, with lastDownTime = -1 meaning there is none. That replaces the two-slot array. It also covers the very first press cleanly. Before, the first event compared against a zero that only stayed harmless because uptime is rarely under 200 ms. The sentinel makes "no earlier press" explicit, and isSecondTap returns false for it.

A run of quick taps should keep adding likes, as it does now when taps arrive every 150 ms. To keep that, every press becomes the new candidate after the check, including one that has just spawned. Three presses at 0, 150 and 300 ms in the same spot therefore give two images, one at 150 and one at 300, just as consecutive-pair matching does today. Each press also resets the drag check, because the move test compares against lastDownX and lastDownY, and those always hold the press of the current gesture.

I considered using the platform GestureDetector with its onDoubleTap callback. It measures the gap from the previous release to the new press, adds its own timeout, and fires only once per pair, so a run of taps would lose every other like. It also needs a listener object and a handler, which is more machinery than the few fields the job needs. Hand-rolled matching on presses keeps the chaining behaviour and the existing 200 ms window while using the same platform slops GestureDetector uses.

Structurally, I keep the spawn code where it is inside onTouchEvent, under the same 12-space block, and only change the condition that guards it to action == ACTION_DOWN && isSecondTap(event). Before that condition, the method handles moves and cancels. After the block, it records the press. Two small private helpers, isSecondTap and distanceSquare, go after onTouchEvent. Nothing public changes: setCallBack and LikeCallback stay, so the three registrations compile and behave as before for genuine double taps. The method still returns super.onTouchEvent(event).

That return value matters for one edge case. If FrameLayout's handling declines the press, the rest of the gesture, including moves and a cancel, probably never reaches this view. Presses still arrive, because each new gesture starts with a fresh ACTION_DOWN, so double-tap detection works either way. The drag and cancel checks simply apply whenever those events reach the view. I extend the comment above the return to say so. Multi-touch presses arrive as ACTION_POINTER_DOWN and are ignored, so a second finger landing does not count as a tap.

Here is how the examples come out under the new lines. A single tap with press at 1000 and release at 1080 records the press and ignores the release, so nothing spawns. A press at 1000 and another at 1150 a few pixels away gives a gap of 150 and a distance inside the double-tap slop, so one image appears and the callback runs once. A second press at 1250 gives a gap of 250, which exceeds 200, so nothing happens. A press at 1000 that drags well past the touch slop clears lastDownTime, so a press at 1150 finds no candidate and only becomes the candidate itself. Two presses 150 ms apart at opposite corners fail the distance test.

Several comments become false and must be mended. The file header describes the 200 ms rule for "two touch events" and names clickTimes. The Javadoc on clickTimes goes away with the field. The worked example inside the spawn branch speaks of every touch event being recorded. All of these are rewritten to describe presses, the slops and the chaining. The Chinese comments describing the array shift go away with the shift itself, and a short one marks the new press-only condition.

A test, probably Robolectric or instrumented, should feed obtained MotionEvents with explicit event times. Press at 0 and release at 80 adds no child and no callback. Presses at 0 and 150 at the same point add one child and one callback. Presses at 0 and 250 add none. Press at 0, a move far beyond the touch slop, then a press at 150 adds none, and the same holds with a cancel instead of the move. Presses at 0, 150 and 300 add two children. Presses at 0 and 150 far apart add none.

@@ -1,9 +1,11 @@
 /*
- * Spawns a floating like image wherever two touch events arrive within 200 ms, animates it upward
- * and away, and reports each spawn through LikeCallback. onTouchEvent keeps the last two event
- * times in clickTimes. On a fast repeat it builds an ImageView near the touch point and runs one
- * AnimatorSet built from the create*Animator helpers. The image is removed when the set ends, and
- * the event always goes on to FrameLayout's own handling.
+ * Spawns a floating like image when the view is double tapped, animates it upward and away, and
+ * reports each spawn through LikeCallback. A double tap is two presses at most 200 ms apart that
+ * land within the platform's double-tap slop of each other. A press that drags past the touch slop,
+ * or is cancelled, opens no double tap. onTouchEvent keeps the time and place of the last press that
+ * may still pair. On a match it builds an ImageView near the touch point and runs one AnimatorSet
+ * built from the create*Animator helpers. The image is removed when the set ends, and the event
+ * always goes on to FrameLayout's own handling.
  */
 package com.bradabex.guaniu.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     public VideoLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -102,22 +110,41 @@
     }
 
     /**
-     * After each shift, clickTimes[0] holds the previous event's time and clickTimes[1] the
-     * current one.
-     */
-    private final long[] clickTimes = new long[2];
+     * Longest gap, in milliseconds, between two presses that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 200L;
+
+    /**
+     * Squared distances in pixels. A press that moves farther than touchSlopSquare is a drag, and
+     * two presses farther apart than doubleTapSlopSquare do not pair.
+     */
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+
+    /**
+     * Time and place of the last press that may still open a double tap. lastDownTime is -1 when
+     * there is none.
+     */
+    private long lastDownTime = -1L;
+    private float lastDownX;
+    private float lastDownY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //数组向左移位操作
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        //获取点击时间，存储到数组里
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        //如果移位的那个值不早于当前系统时间200毫秒之前，则表示连点
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 200)) {
-            // For example, a previous event at 1000 ms and a new one at 1150 ms gives 1000 >= 950,
-            // so an image is added; at 1250 ms, 1000 < 1050 and nothing happens. Every touch event
-            // is recorded, not only presses.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A press that travels past the touch slop is a drag and may not open a double tap.
+            if (lastDownTime >= 0 && distanceSquare(event, lastDownX, lastDownY) > touchSlopSquare) {
+                lastDownTime = -1L;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            lastDownTime = -1L;
+        }
+        //只有按下事件参与连点判断
+        if (action == MotionEvent.ACTION_DOWN && isSecondTap(event)) {
+            // For example, a previous press at 1000 ms and a new one at 1150 ms a few pixels away
+            // are 150 ms apart, so an image is added; at 1250 ms the gap is 250 ms and nothing
+            // happens. Only presses are recorded, so a single tap's release never pairs with it.
             ImageView likeImg = new ImageView(context);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(x0.a(70f), x0.a(64f));
@@ -161,9 +188,38 @@
                 callback.callback();
             }
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press becomes the next candidate, including one that has just spawned an
+            // image, so a run of quick taps keeps adding likes.
+            lastDownTime = event.getEventTime();
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
         // The value FrameLayout's handling returns decides whether the rest of the gesture reaches
-        // this view.
+        // this view. Presses always arrive, so double taps are seen either way; the drag and
+        // cancel checks apply whenever those events reach this view.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the press in event completes a double tap with the last recorded press: at most
+     * DOUBLE_TAP_TIMEOUT later and within the double-tap slop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastDownTime < 0) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastDownTime;
+        if (gap > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        return distanceSquare(event, lastDownX, lastDownY) <= doubleTapSlopSquare;
+    }
+
+    private static float distanceSquare(MotionEvent event, float x, float y) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     public void setCallBack(LikeCallback callback) {
